The MRZ reader keeps the expiry date only as raw text, so anyone who needs it as a date has to parse it themselves. The birth date is parsed leniently, which means impossible values are quietly turned into different real dates: "31021985" becomes 3 March 1985. A repeated birth date tag whose value fails to parse also leaves the earlier date in place next to the new text. The parse warning loses its reason as well. Both dates should be read strictly as real calendar dates in the ddMMyyyy form, with the expiry date also exposed as a Date. When a value is not a valid date, the Date should be null and the warning should name the field and show the text.

Today the constructor handles the two date tags differently. For DATE_OF_BIRTH it decodes the bytes with AsciiDecoder, stores the text in birthDateText, and then calls new SimpleDateFormat("ddMMyyyy").parse on it. For DATE_OF_EXPIRY it only stores the decoded text in expiryDate, and the comment there says outright that it is never turned into a Date. A caller that wants to know whether a licence has expired has to copy the pattern and do the parsing itself. Both dates come from the same kind of element, so treating them differently has no good reason.

The birth date parsing also has problems of its own. A fresh SimpleDateFormat is lenient by default, and the comment above the call admits this: a day such as 31 February rolls into March. "31021985" therefore yields a Date for 3 March 1985 rather than a failure. MRZ data is meant to be checked, and a silently shifted birth date is worse than no date at all. parse(String) also stops at the first text it cannot use without complaint, so it accepts more malformed input than the field should allow.

The error path is weak too. On ParseException the code calls LOGGER.log(Level.WARNING, "Parsing of birth date failed", e.getMessage()). The message is passed as a parameter, but the format string has no {0} placeholder, so the reason never shows up in the log. There is also a consistency bug that follows from how elements are read. The class promises that a repeated tag overwrites the earlier value. If a second DATE_OF_BIRTH element holds text that does not parse, birthDateText is overwritten but birthDate keeps the Date from the first element, so the two fields describe different values.

I want one strict parsing routine that both date cases use, plus a new public Date field for the expiry date next to the existing text field. The expiryDate String must keep its name and type, because it is public and toString joins it. DG1File calls toString for its own text, so that output must not change. A separate field, expiryDateValue, mirrors the birthDate and birthDateText pair without touching what callers already read.

The routine first checks that the text is exactly eight characters and that every character is an ASCII digit. That pins down the ddMMyyyy shape before any parsing, so signs, spaces, filler characters and short or long values are rejected with a clear reason. Only then does it build a SimpleDateFormat with the same pattern, turn leniency off, and parse with a ParsePosition. A null result or an index that stops short of the end of the text counts as a failure. With leniency off, a calendar field out of range makes the format return null instead of rolling over. That covers 31 February, day 00, month 13 and year 0000. Using the ParsePosition overload removes the need for ParseException, so that import becomes java.text.ParsePosition.

I could have kept parse(String) and the try/catch and just called setLenient(false) at the birth date site, then copied the same block into the expiry case. That fixes leniency but leaves two copies to drift apart, keeps the broken log call, and keeps the stale-value bug. A shared static helper that returns null on failure and logs the field name with the offending text solves all of that. The cases then just assign its result, so a failed parse of a repeated tag clears the earlier Date instead of leaving it behind. The helper makes no further sanity checks, such as a birth date lying in the future. Those belong to whoever interprets the document, not to the decoder.

Time zone behaviour stays as it is. The existing comment says the date is interpreted in the default time zone, and a new SimpleDateFormat without an explicit zone still does that. Switching to UTC would silently move every birthDate a caller already compares against. I state in the helper's documentation that the default zone is used, so the choice is recorded rather than accidental. The pattern string and the expected length become constants next to the tag constants, because both cases depend on them.

Take the input "15031985" under the birth date tag. Today birthDateText is "15031985" and birthDate is 15 March 1985 at midnight in the default zone. With the new code both fields get exactly the same values, and valid dates keep working as before. For "31021985", today birthDate becomes 3 March 1985 with no warning at all. With the new code birthDateText is still "31021985", birthDate is null, and the log gets a warning saying the birth date text "31021985" is not a valid date. This is a visible change, and it is the one the task asks for.

For the expiry tag with text "01012030", today expiryDate is "01012030" and nothing else is set. With the new code expiryDate is still "01012030" and expiryDateValue holds 1 January 2030 at midnight in the default zone. If the expiry text were "0101203A", expiryDate would keep the raw text as now, expiryDateValue would be null, and the warning would say the expiry date contains a non-digit character. An element whose tag never appears leaves expiryDateValue null, which matches the documented rule for every other field.

Some things do not change. EOF handling, the order of fields in toString, the ISO-8859-1 decoding of the other fields, the treatment of unknown tags and the public field names all stay as they are. DG1File only constructs the object and calls toString, so it still compiles and prints the same text. A length check against null inside the helper is defensive. AsciiDecoder probably never returns null, but logging and returning null costs nothing and keeps the method safe if that changes.

Several comments become wrong and need to be corrected. The class header says the birth date alone is kept as a Date when it parses. The comment in the birth date case describes lenient rollover. The expiry case says the value is never parsed. The catch block comment describes a try/catch that no longer exists. Each gets a sentence that matches the new behaviour: both dates are kept as text and, when they are valid calendar dates, as Dates.

A test should feed small TLV streams through the constructor. It should check that "15031985" still gives the same birthDate as the lenient parser does today. It should check that "31021985", "00011990", "15131990" and "1503198" give a null birthDate while birthDateText still holds the text. The expiry tag should fill both expiryDate and expiryDateValue for a valid value and only the text for an invalid one. Another case should repeat the birth date tag, first valid and then invalid, and assert that birthDate ends up null. A last case should assert that toString gives the same string for a full record as before.

@@ -2,8 +2,9 @@
  * Reads TLV elements from an MRZ value until the stream runs out, storing each recognised tag's
  * value in a matching public field. Elements may come in any order: a repeated tag overwrites the
  * earlier value, an unrecognised tag is logged and skipped, and a field whose tag never appears
- * stays null. The birth date is kept as text and, when it parses, as a Date, while toString joins
- * all text fields with '<'.
+ * stays null. The birth date and the expiry date are kept as text and, when the text is a valid
+ * calendar date in the form ddMMyyyy, also as a Date; an invalid date leaves the Date null (also
+ * when it overwrites an earlier valid element), while toString joins all text fields with '<'.
  */
 package lds;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -37,6 +38,11 @@
     private static final int OPTIONAL_DATA = 0x5F0C;
     private static final int CHECK_DIGIT = 0x5F0E;
 
+    /** Pattern of the date elements: day, month and four-digit year. */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    /** Number of digits in a date element. */
+    private static final int DATE_LENGTH = 8;
+
     public String documentType = null;
 
     public String issuingState = null;
@@ -49,6 +55,8 @@
     public String sex = null;
 
     public String expiryDate = null;
+    /** The expiry date as a Date, or null if it is missing or not a valid date. */
+    public Date expiryDateValue = null;
 
     public String nationality = null;
 
@@ -84,24 +92,18 @@
                     holderName = new String(buffer, StandardCharsets.ISO_8859_1);
                     break;
                 case DATE_OF_BIRTH:
+                    // "15031985" becomes 15 March 1985; an invalid date such as "31021985" gives
+                    // a null birthDate while birthDateText still holds the raw text.
                     birthDateText = AsciiDecoder.decode(buffer);
-                    try {
-                        // The pattern expects day, month and four-digit year, so "15031985"
-                        // becomes 15 March 1985 in the default time zone; the default lenient
-                        // parser rolls a day such as 31 February into March.
-                        birthDate = new SimpleDateFormat("ddMMyyyy").parse(birthDateText);
-                    } catch (final ParseException e) {
-                        // When parsing fails, birthDate stays null while birthDateText still holds
-                        // the raw text.
-                        LOGGER.log(Level.WARNING, "Parsing of birth date failed", e.getMessage());
-                    }
+                    birthDate = parseDate(birthDateText, "birth date");
                     break;
                 case SEX:
                     sex = new String(buffer, StandardCharsets.ISO_8859_1);
                     break;
                 case DATE_OF_EXPIRY:
-                    // The expiry date is kept only as text and is not parsed into a Date.
+                    // The raw text is always kept; the Date is set only for a valid date.
                     expiryDate = AsciiDecoder.decode(buffer);
+                    expiryDateValue = parseDate(expiryDate, "expiry date");
                     break;
                 case NATIONALITY:
                     nationality = AsciiDecoder.decode(buffer);
@@ -124,6 +126,42 @@
         }
     }
 
+    /**
+     * Parse the text of a date element in the form ddMMyyyy.
+     * <p>
+     * The text must consist of exactly eight ASCII digits that form a real calendar date; a day
+     * such as 31 February, a month 13 or a shorter or longer text is rejected instead of being
+     * rolled over or truncated. The date is interpreted in the default time zone.
+     * @param text - the decoded text of the element.
+     * @param fieldName - the name of the field, used in the warning when parsing fails.
+     * @return the parsed date, or null if the text is not a valid date.
+     */
+    private static Date parseDate(final String text, final String fieldName) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            LOGGER.warning("Parsing of " + fieldName + " failed: expected " + DATE_LENGTH
+                    + " digits but found \"" + text + "\"");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.warning("Parsing of " + fieldName + " failed: \"" + text
+                        + "\" contains a non-digit character");
+                return null;
+            }
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            LOGGER.warning("Parsing of " + fieldName + " failed: \"" + text
+                    + "\" is not a valid date");
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Fields that were never set appear as the text "null" between separators.
